The withdrawal presenter sends almost anything typed into the amount box. A negative or zero amount, "NaN", or a value with more than two decimals (which is quietly rounded to the nearest cent) all reach the server. A blank Alipay account or real name is sent as well. Such a form should be refused on the spot with a clear toast, and no request should be made. The screen also needs an optional minimum withdrawal that it can set, so amounts below it are refused locally. Valid amounts must still go out as the same whole-cent string.

Today `user_ajaxApplyCashByZFB_action` does only one check. It catches the `NumberFormatException` from `Double.valueOf(cashAmount)` and shows "请输入提现金额". Whatever parses is multiplied by 100, passed through `Math.round`, cast to int and sent as the amount in cents. `payeeAccount` and `payeeRealName` are passed to the model untouched. So the only form the presenter refuses is one whose amount does not parse as a double. Every other mistake is left to the server, whose reply the view only sees as a status string in `withdrawSuc`.

That lets several bad requests through. "-5" becomes -500.0 and the string "-500" is sent. "0" is sent as "0". "NaN" parses, NaN times 100 is still NaN, and `Math.round(NaN)` is 0, so "0" is sent again. "12.345" becomes 1234.5, `Math.round` turns it into 1235, and the user is charged a cent they never typed. A huge value wraps around through the int cast, because `Math.round` returns a long. A null amount is not caught at all, because `Double.valueOf(null)` throws a `NullPointerException`. Blank account and name fields go out as they are. None of this is a server problem. The presenter is simply the last place that sees the raw form before the request, and it should reject these cases there.

I want to parse the amount as a decimal and not as a double. `new BigDecimal(text)` keeps exactly what the user typed. That lets me ask two precise questions. `signum()` tells me whether the amount is above zero, and `stripTrailingZeros().scale()` tells me whether it has more than two meaningful decimals. It also rejects "NaN" and "Infinity" by throwing `NumberFormatException`, so those land in the existing catch with the existing toast. Converting with `movePointRight(2).intValueExact()` is exact, so the rounding workaround and its comment about 0.29 are no longer needed. For "0.29" the result is 29 directly, the same value the old rounding produced. `intValueExact` throws `ArithmeticException` when the cents do not fit in an int, and that becomes its own toast rather than a wrapped amount. I could keep the double and compare `d` against its rounded value to spot extra decimals. But comparing floating-point values is exactly what the old comment had to explain away, so staying in decimal arithmetic is cleaner.

I trim the amount before parsing. `Double.valueOf` already ignored surrounding spaces, so " 12.5 " keeps working. A null amount is mapped to an empty string, which `BigDecimal` rejects with `NumberFormatException`. That means a null now shows "请输入提现金额" instead of crashing. One visible difference is that `Double.valueOf` accepted Java suffixes such as "12.5d" or "12.5f" and hexadecimal forms, and `BigDecimal` does not. Nobody types those into a money field, so refusing them is correct. Exponent forms like "1e2" are still accepted and give 10000 cents, as before.

For the account and name, I check only that they are not null and not blank after trimming. Each gets its own toast, so the user knows which field to fill. I still send the strings as given and do not trim them. Changing what reaches the server is not part of this task, and the server may compare the name against stored data exactly.

The minimum is an option, not a constant. I have no value for it, and it is a rule the screen or a configuration should supply. I add an int field holding the minimum in cents, defaulting to 0, and a public setter that clamps negative values to 0. With the default, the only lower limit is the new "greater than zero" rule, so behaviour without the setter matches the task exactly. The activity creates the presenter through `new WithdrawPresenterNew(this)` in `createPresenter`. That call and the constructor stay as they are, and the setter is purely additive. When an amount falls below the minimum, the toast shows it in yuan via `BigDecimal.valueOf(mMinCashCents, 2).toPlainString()`, so 1000 cents reads "10.00". The check order is parse, sign, decimals, overflow, then minimum. Each failure returns before `baseSub` is replaced, so a refused form leaves the previous subscriber in place and makes no request.

Two examples. Under the current lines, "12.5" sends "1250". Under the new lines it still sends "1250": scale 1 passes, and `movePointRight(2)` gives 1250 exactly. Under the current lines, "12.345" sends "1235". Under the new lines the stripped scale is 3, the toast says at most two decimals are allowed, and nothing is sent. With a minimum of 1000 cents, "9.99" gives 999 cents and is refused with "最低提现金额为10.00元". "10" gives 1000 and goes out as "1000".

One edge case needs care. `stripTrailingZeros` on a zero value misbehaves on some older runtimes, but zero is already refused by the sign check before it runs. "12.50" strips to scale 1 and passes. "0.00" is refused as not positive and not as too many decimals, which is the more useful message. The existing "请输入提现金额" text and the success and failure handling of the request itself are unchanged.

Two comments need updating. The class header says the presenter converts the typed amount to whole cents. It now also checks the form and can enforce a minimum, so I extend that sentence. The inline example about 28.999999999999996 describes arithmetic that no longer happens, so I replace it with a note that the conversion is exact.

A test should pin down several cases. "12.5" must still produce "1250" and "0.29" must still produce "29". "-5", "0", "NaN", "12.345", an empty string and null must each show a toast and never reach the model. Blank account and blank name must be refused separately. An amount above int range must be refused. A minimum set through the setter must refuse one cent below it and accept the exact value.

@@ -1,6 +1,8 @@
 /*
- * Mediates between WithdrawAtyNew and WithdrawModelNew. It converts the typed amount to whole
- * cents, sends the payout, and passes the server's status string to the view; balance records go
+ * Mediates between WithdrawAtyNew and WithdrawModelNew. It checks the form (non-blank account and
+ * name, a positive amount with at most two decimals and not below an optional minimum), converts
+ * the typed amount to whole cents exactly, sends the payout, and passes the server's status
+ * string to the view; balance records go
  * straight to getAllCashSuc. If either request fails, the error message shows as a toast and the
  * screen stays open.
  */
@@ -12,27 +14,65 @@
 import com.dalvator.lyt.bean.Bean_user_ajaxGetUserMoneyRecordNew_action;
 import com.dalvator.lyt.http.BaseSub;
 
+import java.math.BigDecimal;
+
 public class WithdrawPresenterNew extends BasePresenter<WithdrawAtyNew> {
     private IWithdrawModelNew mModel;
     private IWithdrawViewNew mView;
+    /** Smallest amount, in cents, that may be requested; 0 means any positive amount. */
+    private int mMinCashCents = 0;
 
     public WithdrawPresenterNew(IWithdrawViewNew iWithdrawViewNew) {
         this.mView = iWithdrawViewNew;
         mModel = new WithdrawModelNew();
     }
 
+    /**
+     * Sets the smallest withdrawal, in cents, that will be sent. Smaller amounts are refused with a
+     * toast before any request is made. Values below 0 are treated as 0.
+     */
+    public void setMinCashCents(int minCashCents) {
+        mMinCashCents = Math.max(0, minCashCents);
+    }
+
     public void user_ajaxApplyCashByZFB_action(String payeeAccount, String cashAmount, String payeeRealName) {
+        if (payeeAccount == null || payeeAccount.trim().isEmpty()) {
+            UiUtils.showToast("请输入支付宝账号");
+            return;
+        }
+        if (payeeRealName == null || payeeRealName.trim().isEmpty()) {
+            UiUtils.showToast("请输入真实姓名");
+            return;
+        }
+
         // amount is sent in cents
-        Double d;
+        BigDecimal amount;
         try {
-            // Example: "12.5" becomes 1250.0 and then "1250"; "0.29" gives 28.999999999999996,
-            // which rounds to 29 rather than being cut to 28.
-            d = Double.valueOf(cashAmount) * 100;
+            // Parsed as a decimal, so "12.5" becomes exactly 1250 cents and "0.29" exactly 29.
+            amount = new BigDecimal(cashAmount == null ? "" : cashAmount.trim());
         } catch (NumberFormatException e) {
             UiUtils.showToast("请输入提现金额");
             return;
         }
-        int cents = (int) Math.round(d);
+        if (amount.signum() <= 0) {
+            UiUtils.showToast("提现金额必须大于0");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            UiUtils.showToast("提现金额最多保留两位小数");
+            return;
+        }
+        int cents;
+        try {
+            cents = amount.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            UiUtils.showToast("提现金额过大");
+            return;
+        }
+        if (cents < mMinCashCents) {
+            UiUtils.showToast("最低提现金额为" + BigDecimal.valueOf(mMinCashCents, 2).toPlainString() + "元");
+            return;
+        }
         cashAmount = cents + "";
 
         // Assigned to the inherited baseSub field, so each call replaces the previous subscriber
